When a swipe in the nested pager's own direction hits a page edge, the outer container is always allowed to take the gesture. Some screens need the swipe to stop there, for example when overshooting the first page should not move the outer pager. Let each host choose, separately for each of its two edges, whether the parent may take over. Hosts that choose nothing must behave as today.

While a finger moves, the host first works out whether the swipe runs mostly across the pager's axis, and if so it frees the parent. Otherwise it looks at the direction along the axis together with canChildScroll. As the comment there says, a horizontal travel of dx = 30 when the child cannot scroll toward -1 frees the parent. That result is fixed, so a screen that embeds a pager in another pager has no way to say that an overshoot on the first page should simply stop.

I want two independent settings, because the edges often mean different things. Passing the last page may reasonably advance the outer container, while dragging back on the first page should not leave the section. A single flag for both edges would force those cases together. So I add releaseParentAtStart and releaseParentAtEnd as public properties that both default to true, which leaves every host that never sets them with its present behaviour. Properties also fit better than XML attributes here, since attributes would need a resource declaration outside this class.

The check belongs right after the perpendicular branch and before the edge checks. At that point only swipes along the pager's axis remain, so one signed value, dx for a horizontal pager and dy for a vertical one, is enough to tell the edge. If the setting for that direction is off, the host keeps the parent blocked and returns. I don't need to ask there whether the pager can still scroll, because a pager that can scroll should keep the gesture anyway. The alternative is to add the setting to each of the directional edge conditions, which would repeat the same decision for both orientations.

Take a horizontal pager on its first page, with dx = 30 and dy = 5. Today the parent is freed, and with the defaults it still is. With releaseParentAtStart set to false, delta is 30, so the host calls requestDisallowInterceptTouchEvent(true) and the outer container stays out. With dx = 30 and dy = 40 the swipe counts as perpendicular, because 40 is greater than 30, and the parent is freed whatever the settings say. That matters, since a vertical list around the pager must stay scrollable. A delta of exactly zero matches neither direction and falls through to the existing checks.

"Start" could be misread in right-to-left layouts, so the property comments define it as the left or top edge, which matches the sign of the drag. The class summary and the dx = 30 example both describe the release as unconditional, so they need rewording too. Tests should pin down both default values, each setting turned off on its own for both orientations, and a perpendicular swipe with both settings off. They should check the last value passed to the parent after a down event and a move.

@@ -3,7 +3,8 @@
  * touch interception, whether the outer parent may take the gesture. On a down event it records
  * the start point and blocks parent interception. On each move it compares the travel since then
  * and releases the parent when the swipe runs across the pager's axis or toward an edge the pager
- * cannot scroll past. The host never intercepts on its own and leaves the result to FrameLayout.
+ * cannot scroll past, unless the host is set to hold the gesture at that edge. The host never
+ * intercepts on its own and leaves the result to FrameLayout.
  */
 package widget.ui.viewPager
 
@@ -17,6 +18,18 @@
 class NestedScrollableHost : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the parent may take a drag to the right or down once the pager cannot scroll any
+     * further that way. The start is the left or top edge, whatever the layout direction. When
+     * false, such a drag stops at the edge. Swipes across the pager's axis still free the parent.
+     */
+    var releaseParentAtStart = true
+
+    /**
+     * Same as [releaseParentAtStart], for a drag to the left or up at the right or bottom edge.
+     */
+    var releaseParentAtEnd = true
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -63,7 +76,8 @@
                 val dy = ev.y - this.initialY
                 // A swipe mostly across the child's axis frees the parent. Otherwise only the axis
                 // of the child's orientation is compared. For example, dx = 30 when
-                // the child cannot scroll toward -1 frees the parent to take the swipe.
+                // the child cannot scroll toward -1 frees the parent to take the swipe, as long as
+                // releaseParentAtStart is true.
                 val perpendicular = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     Math.abs(dy) > Math.abs(dx)
                 } else {
@@ -71,6 +85,15 @@
                 }
                 if (perpendicular) {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    return
+                }
+                // An edge that does not release the parent keeps it blocked for the whole
+                // direction, whether or not the pager can still scroll.
+                val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                if ((delta > 0.0f && !this.releaseParentAtStart) ||
+                    (delta < 0.0f && !this.releaseParentAtEnd)
+                ) {
+                    parent.requestDisallowInterceptTouchEvent(true)
                     return
                 }
                 if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
